The reciter table holds a display name, an icon and raw resources for each key, but the catalog only hands out keys and icons. A screen that wants a reciter's readable name or its raw resources has to index the Object[][] rows by column number itself. Nothing tells which listed reciters have usable registered sources either. I want typed, case-insensitive lookup of a reciter's name, icon and raw resources, the display names in table order, and the listed reciters that are available. The existing key and icon lookups must behave exactly as today.

The catalog's static side is a positional Object[][] table, and two readers use it. findReciterIcon walks the rows, casts column 0 to a key, column 1 to a name and column 2 to an Integer icon, and returns the icon of the first row whose key equals the argument ignoring case. Otherwise it returns the generic audio icon. getReciterNames copies column 0 of every row. The class comment says the table maps a key to its display name, icon and raw resources, but no method in the class returns the display name or any raw resource. findReciterIcon even casts the name into sName and then never uses it.

So a caller that wants to label a reciter, for example in a chooser list, must read ReciterCatalog.reciters[i][1] directly. It also has to repeat the ignore-case key match that findReciterIcon already does. The column layout then leaks into every such caller. ExpansionStorage already reads the raw reciters array, which shows the pattern is spreading. I think the catalog should own that knowledge.

There is a second gap on the instance side. isAvailable answers one key at a time, and nothing combines the table with the registry. A screen that wants to offer only reciters with a usable source has to loop over getReciterNames and call isAvailable for each one. It also has to keep the row index itself if it wants the name or icon afterwards.

I plan to keep the table exactly as it is. It is static data that other code reads directly, so I will not turn it into a different structure. I will add a small read-only view class, ReciterInfo, built from one row. It carries the row's position, key, display name, icon and raw resources. I will name the columns with private constants so the constructor and the scans stop using bare 0 and 2. The raw resources start at FIRST_RAW_COLUMN and run to the end of the row. The class comment already speaks of raw resources in the plural. I do not want to assume that every row stops at column 3, so the view copies every trailing column into an int array. It also offers getPrimaryRaw for the first one.

I considered a lookup map from lower-cased key to row as an alternative to the linear scan. The table is small and fixed, and findReciterIcon's logging of each row checked is part of how it behaves today. A map would either drop that logging or need a second path that behaves differently. So the new lookups share one scan, indexOfReciter. It logs " check in " plus each key it visits, as the old loop did, and returns the index of the first ignore-case match or -1. findReciterIcon keeps its opening "Find reciter for" line. It calls the scan and, on a match, logs "= > ok - " with the icon before returning it. It still falls back to R.drawable.ic_menu_audio. A null key still throws NullPointerException at equalsIgnoreCase, because the scan calls it on the key. The log lines, their order and the results are unchanged. The only difference is that rows before the match no longer have their name and icon cast, and the matching row no longer has its name cast. That could only matter for a malformed row, and the rows are probably all well formed.

On top of the scan, findReciter returns a ReciterInfo or null. getReciterDisplayName returns the name or null for an unlisted key. getReciterRawResources returns the raw resources in column order, or an empty array for an unlisted key, so callers can loop over it without a null check. I chose null over falling back to the key for the display name. A fallback would hide typos, and a caller that wants the key as a label can supply it. getReciterDisplayNames mirrors getReciterNames for column 1, in the same order and with one entry per row, so index i means the same row in both. getReciters returns a view of every row in table order as an unmodifiable list.

getReciterNames keeps its name and result. ChooseReciterActivity, CardFragment and PagesActivity rely on it returning keys, so renaming or "fixing" it to return display names would break them. I only point its comment at getReciterDisplayNames and use KEY_COLUMN in place of the literal 0.

On the instance side, getAvailableReciters walks the table in order and keeps the rows whose key isAvailable reports as available. It returns them as ReciterInfo in an unmodifiable list. itemsByName is a TreeMap without a comparator, so containsKey compares keys exactly. The new method passes the table's own spelling of each key. A source registered under a differently cased spelling therefore does not count, and I say so in the comment rather than quietly widening isAvailable. Keys registered without a table row are left out, because the result is a list of table rows. isAvailable, findPart, getPartsFor and register stay as they are.

The view copies its values when it is built. getRawResources returns a clone, so a caller cannot change the array the view holds. getKey returns the key as the table spells it, whatever case the lookup used. That lets a caller turn a user-typed or upper-cased key into the exact spelling that register and isAvailable expect.

Here is an example using the last row of the table, whose display name is "Shaykh Yassin Al-Jazaery [Warsh]", whose icon is R.drawable.ic_menu_audio_jaza and whose raw column is R.raw.jazaery1. Today, findReciterIcon with that row's key upper-cased returns R.drawable.ic_menu_audio_jaza after logging every row. Getting the name requires reading reciters[reciters.length - 1][1] by hand. After the change, findReciterIcon returns the same icon with the same log lines. findReciter with the same upper-cased key returns a view with position reciters.length - 1, the lower-case table key, that display name, and raw resources holding just R.raw.jazaery1.

Now an unlisted key such as "x". Today findReciterIcon returns R.drawable.ic_menu_audio after logging a check line for every row. After the change it does the same. findReciter returns null, getReciterDisplayName returns null and getReciterRawResources returns an empty array. When nothing has been registered, getAvailableReciters returns an empty list. Once a source whose type is not 4 is registered under a listed key, that row appears, at its table position relative to the other available rows.

The ReciterInfo constructor is package-private. Callers get instances only from the catalog, so a view always matches a real row and position. The class is a public static nested class because its instances are returned from public methods. Only java.util.Collections needs a new import. ArrayList and List are already imported. The header comment gains the new readers and getAvailableReciters.

A test should pin down several things. findReciterIcon returns the same icon for mixed-case and exact keys, and the generic icon for an unknown key. findReciter on a mixed-case key yields the table's spelling and the right position. getReciterDisplayNames and getReciterNames have the same length and line up by index. getReciterRawResources returns a copy that the caller can modify without affecting later calls, and an empty array for unknown keys. getAvailableReciters respects the type-4 rule of isAvailable, ignores a registration under an upper-cased key, and keeps table order.

@@ -1,11 +1,12 @@
 /*
  * Holds a fixed table of reciters and a per-key registry of expansion sources, and builds audio
  * and data URIs from those sources. The static table maps a reciter key to its display name, icon
- * and raw resources; findReciterIcon and getReciterNames read it without needing an instance. The
- * registry lives in the lazily created singleton: register fills itemsByName, and findPart,
- * getPartsFor and isAvailable query it, so sources must be registered before those lookups can
- * find anything. mp3Uri and dataUri take a source found that way and turn a sura and verse into a
- * resolved file location.
+ * and raw resources; findReciterIcon, findReciter, getReciterDisplayName, getReciterRawResources,
+ * getReciterNames, getReciterDisplayNames and getReciters read it without needing an instance.
+ * The registry lives in the lazily created singleton: register fills itemsByName, and findPart,
+ * getPartsFor, isAvailable and getAvailableReciters query it, so sources must be registered before
+ * those lookups can find anything. mp3Uri and dataUri take a source found that way and turn a sura
+ * and verse into a resolved file location.
  */
 package app.database;
 
@@ -17,6 +18,7 @@
 import app.expansion.MediaSource;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
@@ -212,6 +214,15 @@
   };
 
   /**
+   * Columns of a reciter row. Every row holds a key, a display name and an icon, followed by one or
+   * more raw resources; the raw columns run from FIRST_RAW_COLUMN to the end of the row.
+   */
+  private static final int KEY_COLUMN = 0;
+  private static final int NAME_COLUMN = 1;
+  private static final int ICON_COLUMN = 2;
+  private static final int FIRST_RAW_COLUMN = 3;
+
+  /**
    * Verse number that mp3Uri and dataUri send to a shared bismillah file rather than to a name
    * built from the source's format.
    */
@@ -230,6 +241,67 @@
   }
 
   /**
+   * Read-only view of one row of the reciter table, so callers can read the display name, icon and
+   * raw resources by name instead of by column position. The row's values are copied when the view
+   * is built.
+   */
+  public static final class ReciterInfo {
+    private final int position;
+    private final String key;
+    private final String name;
+    private final int icon;
+    private final int[] raws;
+
+    ReciterInfo(int position, Object[] row) {
+      this.position = position;
+      this.key = (String) row[KEY_COLUMN];
+      this.name = (String) row[NAME_COLUMN];
+      this.icon = (Integer) row[ICON_COLUMN];
+      this.raws = new int[row.length - FIRST_RAW_COLUMN];
+      for (int i = 0; i < raws.length; i++) {
+        raws[i] = (Integer) row[FIRST_RAW_COLUMN + i];
+      }
+    }
+
+    /**
+     * Index of the row in the table, which is also its index in getReciterNames and
+     * getReciterDisplayNames.
+     */
+    public int getPosition() {
+      return position;
+    }
+
+    /**
+     * Key exactly as the table spells it, whatever case the lookup used.
+     */
+    public String getKey() {
+      return key;
+    }
+
+    public String getName() {
+      return name;
+    }
+
+    public int getIcon() {
+      return icon;
+    }
+
+    /**
+     * All raw resources of the row in column order. A fresh copy is returned on each call.
+     */
+    public int[] getRawResources() {
+      return raws.clone();
+    }
+
+    /**
+     * The first raw resource, which every row carries.
+     */
+    public int getPrimaryRaw() {
+      return raws[0];
+    }
+  }
+
+  /**
    * Scans the table in order and returns the icon of the first row whose key equals the given one
    * ignoring case, so an upper-case spelling of a listed key still matches. With no match it
    * returns the generic audio icon. Each row checked is logged, and a null key throws a
@@ -237,29 +309,91 @@
    */
   public static int findReciterIcon(String key) {
     android.support.v4.media.AppHelpers.debug("MEDIAHP", "Find reciter for " + key);
-    for (Object[] objects : reciters) {
-      String sKey = (String) objects[0];
-      String sName = (String) objects[1];
-      int iRes = (Integer) objects[2];
+    int index = indexOfReciter(key);
+    if (index >= 0) {
+      int iRes = (Integer) reciters[index][ICON_COLUMN];
+      android.support.v4.media.AppHelpers.debug("MEDIAHP", "= > ok - " + iRes);
+      return iRes;
+    }
+    return R.drawable.ic_menu_audio;
+  }
+
+  /**
+   * Scans the table in order and returns the index of the first row whose key equals the given one
+   * ignoring case, or -1 when no row matches. Each row checked is logged, and a null key throws a
+   * NullPointerException at the comparison.
+   */
+  private static int indexOfReciter(String key) {
+    for (int i = 0; i < reciters.length; i++) {
+      String sKey = (String) reciters[i][KEY_COLUMN];
       android.support.v4.media.AppHelpers.debug("MEDIAHP", " check in " + sKey);
       if (key.equalsIgnoreCase(sKey)) {
-        android.support.v4.media.AppHelpers.debug("MEDIAHP", "= > ok - " + iRes);
-        return iRes;
+        return i;
       }
     }
-    return R.drawable.ic_menu_audio;
+    return -1;
+  }
+
+  /**
+   * Returns a view of the first row whose key equals the given one ignoring case, or null when no
+   * row matches. Matching, logging and the null key rule are those of findReciterIcon.
+   */
+  public static ReciterInfo findReciter(String key) {
+    int index = indexOfReciter(key);
+    return index < 0 ? null : new ReciterInfo(index, reciters[index]);
+  }
+
+  /**
+   * Returns the display name of the row found as findReciter finds it, or null when no row
+   * matches.
+   */
+  public static String getReciterDisplayName(String key) {
+    ReciterInfo info = findReciter(key);
+    return info == null ? null : info.getName();
+  }
+
+  /**
+   * Returns every raw resource of the matching row in column order, or an empty array when no row
+   * matches.
+   */
+  public static int[] getReciterRawResources(String key) {
+    ReciterInfo info = findReciter(key);
+    return info == null ? new int[0] : info.getRawResources();
   }
 
   /**
    * Returns column 0 of every row, which holds the keys rather than the display names, in table
-   * order, with one array entry per row.
+   * order, with one array entry per row. getReciterDisplayNames gives the display names in the same
+   * order, so an index means the same row in both arrays.
    */
   public static String[] getReciterNames() {
     String[] names = new String[reciters.length];
     for (int i = 0; i < reciters.length; i++) {
-      names[i] = (String) reciters[i][0];
+      names[i] = (String) reciters[i][KEY_COLUMN];
     }
     return names;
+  }
+
+  /**
+   * Returns the display name of every row in table order, with one array entry per row.
+   */
+  public static String[] getReciterDisplayNames() {
+    String[] names = new String[reciters.length];
+    for (int i = 0; i < reciters.length; i++) {
+      names[i] = (String) reciters[i][NAME_COLUMN];
+    }
+    return names;
+  }
+
+  /**
+   * Returns a view of every row in table order. The list cannot be modified.
+   */
+  public static List<ReciterInfo> getReciters() {
+    List<ReciterInfo> all = new ArrayList<ReciterInfo>(reciters.length);
+    for (int i = 0; i < reciters.length; i++) {
+      all.add(new ReciterInfo(i, reciters[i]));
+    }
+    return Collections.unmodifiableList(all);
   }
 
   /**
@@ -351,6 +485,22 @@
   }
 
   /**
+   * Returns the table rows whose key isAvailable reports as available, in table order. The registry
+   * compares keys exactly, so a source registered under a differently cased spelling of a listed
+   * key does not make that row available. Registered keys that have no table row are left out. The
+   * list cannot be modified.
+   */
+  public final List<ReciterInfo> getAvailableReciters() {
+    List<ReciterInfo> available = new ArrayList<ReciterInfo>();
+    for (int i = 0; i < reciters.length; i++) {
+      if (isAvailable((String) reciters[i][KEY_COLUMN])) {
+        available.add(new ReciterInfo(i, reciters[i]));
+      }
+    }
+    return Collections.unmodifiableList(available);
+  }
+
+  /**
    * Casts first, so a source that is not a MediaSource throws ClassCastException, while null
    * passes the cast and raises IllegalArgumentException. The page argument only feeds that
    * message.
